Several entity tests promise more in their names than their assertions check. The moss cow test says the immunity roll is kept, but it never looks again after spawning, and it checks only one death. The evolved zombie "counts its kills" but is checked after one kill only. The mossy core "holds" its place but is checked once, on x alone. The king's advancement is never shown to be missing before the blessed talk. The cultist flees "only while stabbed", but clearing the flag is never tried. The glowberry immunity "keeps", but is checked once. Each test should pin down the whole behaviour its name claims.

These tests spawn the mod's mobs in a fresh world and drive them by ticks, hits and attribute writes. Most of the behaviour they name is about state over time: a value kept, a counter raised, a position held, a goal that runs only while a flag is set. Yet several tests stop after one snapshot. That gap is what I want to close, test by test, using the helpers the class already has, spawn, hurt, attr, setAttr, has, all and tickUntil, plus one new one.

Take the moss cow test. It counts how many of forty cows have IMMUNEENTITIES equal to 1 and asserts the count lies strictly between 0 and 40. After one tick it checks that every cow has f_19606_. Then it sets mobcap to 5, kills cows.get(0) with a 1000 hit from the player, and expects mobcap 4 and points -25. Nothing ever reads IMMUNEENTITIES again. A procedure that re-rolled immunity on every tick would still pass, even though the name says the roll is kept. "Frees its mob slot on death" is checked for one death only, so a mob slot freed just once, or points set to -25 rather than lowered by 25, would also pass.

I want to record each cow's roll right after the spawn loop, as a double array taken from attr. Then, after the existing kill assertions, I kill cows.get(1) the same way. I expect mobcap 3 and points -50, and both cows reporting m_21224_. After that I run forty more ticks and check every cow from index 2 on. Each must still show the IMMUNEENTITIES it had at spawn, and each must still have f_19606_.

The order matters here. The existing -25 and 4 checks rest on only one tick having passed since the world booted. So I leave the added ticks until after every vars check, and I do not put them before the first kill. The two dead cows are left out of the roll check, because their state after death says nothing about the roll.

For a concrete case, say cow 7 rolls 1 at spawn. Today a handler that set it back to 0 after a few ticks would go unnoticed. With the new check, the assertion for cow 7 fails with the message that it keeps its spawn roll. For the counters: starting from mobcap 5 and the fresh points, the first kill gives 4 and -25 as today. The second must give 3 and -50. A handler that wrote fixed values instead of stepping would stop at 4 and -25 and fail.

The zombie test already asserts KILLS is 1 after the evolved zombie's first kill, and that the evolved zombie is not removed. A counter that only ever flips to 1 would satisfy that. So I give it a second pig and expect KILLS 2 with the zombie still present. I also check the count of EvolvedMossyZombieEntity. The test takes get(0) from the list, which silently assumes exactly one exists. I make that an assertion right after the evolution, and assert the count is still 1 after both kills. That pins down that the evolved zombie's own kills evolve nothing further. The hurt helper builds the damage source from the evolved zombie through m_269333_, since it is a living attacker other than the player, so this exercises the same path as the existing kill.

The mossy core test moves the entity to 0, 80, 0, hits it for 500 and, after one tick, checks health 1000 and x equal to POS's x. It never checks z. The comment says it is back at POS's x, so a core that snapped only one axis would pass. I add the same check for z, using m_20189_ against POS.m_123343_(), and mend the comment to say x and z.

"Holds until the core is gone" also means it holds more than once. So, while the block still stands, I move the core again to -50, 120, -50 and hit it for 999. After one tick I expect it present, at 1000 health and back on POS's x and z. A 999 hit on 1000 health leaves it alive in any case, so the check is about the return and the heal, not about surviving. After that the existing block replacement and the two-tick removal check stay as they are.

In the king test, the advancement check is one long chained expression that appears once, after the blessed talk. I want to check the same progress before BLESSED is set as well, and expect it to be false. That is what "talks only to the blessed" implies for the advancement. Writing the chain twice invites drift, so I pull it into a small instance method on the test class that returns m_8193_ for mossovergrowthregrown:well_met. Both the new false check and the existing true check call it, and the comment before the true check is mended to match.

Before the kill I also assert natureswrath is false, so the existing true check really shows the kill set it. After the kill I assert the king is dead through m_21224_, the same call the king attack test uses on its pig. The action bar message and the TALK and OPTIONS checks stay as they are.

The cultist test gets the first flee goal, expects m_8036_ false, sets STABBED to 1 and expects m_8036_ and m_8045_ true. "Only while stabbed" also needs the way back. I set STABBED to 0 and expect m_8036_ false again, then set it to 1 and expect true once more. I leave m_8045_ out of the reset case, because whether a running goal continues may depend on its path as well as the flag. The existing comment about m_8036_ turning true only once STABBED is 1 stays true.

The glowberry test sets IMMUNEENTITIES to 1 on one creeper, ticks 100 and checks that only that creeper has GLOWBERRY_IMMUNITY. A one-shot effect applied once would pass, yet the name says the mob keeps it. I add that the flag still reads 1 after those ticks. Then, after another hundred ticks, the immune creeper must still have the effect and the plain one must still lack it.

One alternative is to split these extended checks into new test methods. That would mean duplicating the setup of each scenario, such as forty cows, the evolution, and the placed core, only to continue the same story. Extending each test keeps one scenario per method, so each name now matches its checks in full. Another alternative is a shared helper for tick-then-assert, but each scenario checks different things, and tickUntil already covers waiting on a condition.

No existing assertion is dropped or loosened. The added ticks always come after the existing checks, so their preconditions are unchanged. The one new instance method has no callers outside the class, and nothing else changes: the setup, the spawn and hurt helpers, and the other tests stay as they are.

@@ -101,22 +101,42 @@
 		return done.getAsBoolean();
 	}
 
+	boolean wellMet() {
+		// Reads whether the player has completed mossovergrowthregrown:well_met, looked up through
+		// the server's advancement list.
+		return game.player.m_8960_().m_135996_(game.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mossovergrowthregrown:well_met"))).m_8193_();
+	}
+
 	@Test
 	void mossCowRollsImmunityIsKeptResistantAndFreesItsMobSlotOnDeath() {
 		for (int i = 0; i < 40; i++)
 			spawn(MossovergrowthregrownModEntities.MOSS_COW);
 		List<MossCowEntity> cows = all(MossCowEntity.class);
+		// Each cow's roll as it stands right after spawning, compared again at the end.
+		double[] rolls = cows.stream().mapToDouble(c -> attr(c, MossovergrowthregrownModAttributes.IMMUNEENTITIES)).toArray();
 		long immune = cows.stream().filter(c -> attr(c, MossovergrowthregrownModAttributes.IMMUNEENTITIES) == 1).count();
 		// Both bounds matter: some of the forty cows must roll immunity and some must not.
 		assertTrue(immune > 0 && immune < 40, "about one spawn in four is immune");
 		game.tick(1);
 		assertTrue(cows.stream().allMatch(c -> has(c, MobEffects.f_19606_)));
 		// With mobcap at 5, a killing blow of 1000 from the player must lower mobcap to 4 and
-		// leave points at -25.
+		// leave points at -25; a second such death lowers them again, to 3 and -50.
 		vars.mobcap = 5;
 		hurt(cows.get(0), game.player, 1000);
+		assertTrue(cows.get(0).m_21224_());
 		assertEquals(4, vars.mobcap);
 		assertEquals(-25, vars.points);
+		hurt(cows.get(1), game.player, 1000);
+		assertTrue(cows.get(1).m_21224_());
+		assertEquals(3, vars.mobcap);
+		assertEquals(-50, vars.points);
+		// Every cow still standing keeps the roll it got at spawn, and its resistance, through
+		// forty more ticks.
+		game.tick(40);
+		for (int i = 2; i < cows.size(); i++) {
+			assertEquals(rolls[i], attr(cows.get(i), MossovergrowthregrownModAttributes.IMMUNEENTITIES), "cow " + i + " keeps its spawn roll");
+			assertTrue(has(cows.get(i), MobEffects.f_19606_), "cow " + i + " stays resistant");
+		}
 	}
 
 	@Test
@@ -127,12 +147,18 @@
 		hurt(spawn(MossovergrowthregrownModEntities.MOSS_PIG), zombie, 1000);
 		assertTrue(zombie.m_213877_());
 		EvolvedMossyZombieEntity evolved = all(EvolvedMossyZombieEntity.class).get(0);
-		// The evolved zombie appears at the zombie's block position, and its own kill raises KILLS
-		// to 1 without removing it.
+		// Exactly one evolved zombie replaces the zombie that killed.
+		assertEquals(1, all(EvolvedMossyZombieEntity.class).size());
+		// The evolved zombie appears at the zombie's block position, and each of its own kills
+		// raises KILLS by 1 without removing it or evolving anything further.
 		assertEquals(zombie.m_20183_(), evolved.m_20183_());
 		hurt(spawn(MossovergrowthregrownModEntities.MOSS_PIG), evolved, 1000);
 		assertEquals(1, attr(evolved, MossovergrowthregrownModAttributes.KILLS));
 		assertFalse(evolved.m_213877_());
+		hurt(spawn(MossovergrowthregrownModEntities.MOSS_PIG), evolved, 1000);
+		assertEquals(2, attr(evolved, MossovergrowthregrownModAttributes.KILLS));
+		assertFalse(evolved.m_213877_());
+		assertEquals(1, all(EvolvedMossyZombieEntity.class).size());
 	}
 
 	@Test
@@ -237,13 +263,23 @@
 	void mossyCoreEntityHoldsTheCorePositionAtFullHealthUntilTheCoreIsGone() {
 		game.onServer(() -> game.level.m_7731_(POS, MossovergrowthregrownModBlocks.MOSSY_CORE.get().m_49966_(), 3));
 		MossyCoreEntityEntity core = all(MossyCoreEntityEntity.class).get(0);
-		// Moved to 0, 80, 0 and hit for 500; one tick later it is back at POS's x with health
-		// 1000.
+		// Moved to 0, 80, 0 and hit for 500; one tick later it is back at POS's x and z with
+		// health 1000.
 		game.onServer(() -> core.m_6021_(0, 80, 0));
 		hurt(core, game.player, 500);
 		game.tick(1);
 		assertEquals(1000, core.m_21223_());
 		assertEquals(POS.m_123341_(), core.m_20185_());
+		assertEquals(POS.m_123343_(), core.m_20189_());
+		// It keeps holding while the block stands: moved again and hit for 999, it is present,
+		// whole and back on POS's x and z after one more tick.
+		game.onServer(() -> core.m_6021_(-50, 120, -50));
+		hurt(core, game.player, 999);
+		game.tick(1);
+		assertFalse(core.m_213877_());
+		assertEquals(1000, core.m_21223_());
+		assertEquals(POS.m_123341_(), core.m_20185_());
+		assertEquals(POS.m_123343_(), core.m_20189_());
 		// Replacing the core block with Blocks.f_50016_ removes the entity within two ticks.
 		game.onServer(() -> game.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3));
 		game.tick(2);
@@ -280,15 +316,19 @@
 		game.onServer(() -> game.player.m_36157_(king, InteractionHand.MAIN_HAND));
 		assertEquals("You can't understand what he says...", game.player.actionBarStandIn().get(0).getString());
 		assertEquals(0, attr(king, MossovergrowthregrownModAttributes.TALK));
+		// The unblessed talk grants no advancement.
+		assertFalse(wellMet());
 		setAttr(game.player, MossovergrowthregrownModAttributes.BLESSED, 1);
 		game.onServer(() -> game.player.m_36157_(king, InteractionHand.MAIN_HAND));
 		assertEquals(1, attr(king, MossovergrowthregrownModAttributes.TALK));
 		assertEquals(1, attr(game.player, MossovergrowthregrownModAttributes.OPTIONS));
-		// After the blessed talk, the advancement mossovergrowthregrown:well_met must report
-		// m_8193_ true for the player.
-		assertTrue(game.player.m_8960_().m_135996_(game.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mossovergrowthregrown:well_met"))).m_8193_());
-		// Killing the king by the player sets natureswrath in the map variables.
+		// After the blessed talk, wellMet must report the advancement done for the player.
+		assertTrue(wellMet());
+		// natureswrath is unset while the king lives; killing the king by the player sets it in
+		// the map variables.
+		assertFalse(vars.natureswrath);
 		hurt(king, game.player, 1000);
+		assertTrue(king.m_21224_());
 		assertTrue(vars.natureswrath);
 	}
 
@@ -345,6 +385,11 @@
 		// m_8036_ turns true only once STABBED is 1, and m_8045_ then also answers true.
 		assertTrue(flee.m_8036_());
 		assertTrue(flee.m_8045_());
+		// Back at 0 the goal no longer starts, and stabbing it again turns it back on.
+		setAttr(cultist, MossovergrowthregrownModAttributes.STABBED, 0);
+		assertFalse(flee.m_8036_());
+		setAttr(cultist, MossovergrowthregrownModAttributes.STABBED, 1);
+		assertTrue(flee.m_8036_());
 	}
 
 	@Test
@@ -354,6 +399,12 @@
 		// Only the first creeper's IMMUNEENTITIES is set; a hundred ticks must give it
 		// GLOWBERRY_IMMUNITY and leave the plain one without it.
 		setAttr(immune, MossovergrowthregrownModAttributes.IMMUNEENTITIES, 1);
+		game.tick(100);
+		assertTrue(has(immune, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
+		assertFalse(has(plain, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
+		// The flag itself stays at 1, and another hundred ticks keep the effect on the immune
+		// creeper and off the plain one.
+		assertEquals(1, attr(immune, MossovergrowthregrownModAttributes.IMMUNEENTITIES));
 		game.tick(100);
 		assertTrue(has(immune, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
 		assertFalse(has(plain, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
